Every scene change reloads the scene atlas by building a brand-new atlas-sized ARGB bitmap. The previous atlas bitmap is still referenced until the assignment completes and the garbage collector runs, so for a moment two full-size atlases sit in memory. On low-memory devices this peak is what risks an out-of-memory failure. Callers should be able to hand over the atlas bitmap they are about to replace. The loader should redraw into it when it has the right shape, or free it before allocating a new one. Existing calls must keep working unchanged.

Today `load` always starts with `Bitmap.createBitmap(atlas.getWidth(), atlas.getHeight(), Bitmap.Config.ARGB_8888)`. It draws the requested subimages onto a `Canvas` over that bitmap and returns it. The program calls it as `LoadData.sceneBitmap = BitmapsLoader.load(...)`, both from the game loader and again from scene code, and `globalmapItemsBitmap` is refreshed the same way. The old atlas therefore stays reachable for the whole of the new one's construction. Only after the assignment can it be collected, and nothing recycles it explicitly. The peak memory during a scene switch is two atlases plus whatever part is being decoded.

To put numbers on it: for a 1024 by 1024 atlas, each ARGB_8888 bitmap is 1024 × 1024 × 4 = 4,194,304 bytes. Reloading the scene therefore briefly needs about 8 MB for the two atlases. The per-part `recycle()`, `System.gc()` and short sleeps already show that memory pressure during this loop is a known concern. The outer bitmap is the largest allocation of all, and it is never reused.

I want a three-argument `load(atlas, indexesToLoad, previous)` that takes the bitmap the caller is about to overwrite. If `previous` is still alive, mutable, ARGB_8888 and exactly the atlas size, I clear it with `eraseColor(Color.TRANSPARENT)` and draw into it again. With the 1024 by 1024 example, that means no second 4 MB allocation at all. If it does not fit, for example a 512 by 512 bitmap left over from a different atlas, I recycle it first and only then create the new one. That still lowers the peak, because the old pixels are freed before the new allocation. Bitmaps made by `createBitmap(width, height, config)` are mutable, so anything this method returned earlier can be reused by the next call.

Clearing to transparent matters. The javadoc promises that regions whose index is not in `indexesToLoad` keep the initial contents of a fresh bitmap, which is fully transparent. Without the erase, a reused bitmap would show stale sprites from the previous scene in every region that is not redrawn. With `eraseColor(Color.TRANSPARENT)`, the reuse path gives the same pixels as the fresh path for any index list. That needs the `android.graphics.Color` import.

The existing two-argument `load` stays and simply delegates with `null`. A `null` previous takes the allocation branch and recycles nothing, so every current call gets exactly what it gets today. I considered having the two-argument form quietly pick up `LoadData.sceneBitmap` itself. That would tie this loader to one global, though, and it is wrong for the second atlas, whose bitmap lives in `globalmapItemsBitmap`. Letting the caller pass the bitmap keeps the loader generic, and the caller already knows which field it is replacing. I also considered decoding parts into a reused buffer via decode options, but the parts vary in size and are already recycled one by one. The atlas is the single big win.

There is a contract the caller must respect, and I am spelling it out in the javadoc and the file header. After passing `previous`, the caller must not use it again except as the returned value. It may be recycled, or it may be the very object that comes back, cleared and redrawn. If a render thread is still drawing the old atlas while this runs, it would see a cleared or half-drawn bitmap. Callers that adopt the new form should probably swap atlases only where rendering is already paused, which is likely the case during scene loading but still has to be checked per call site. A recycled or immutable `previous` simply falls into the allocation branch. The `!isRecycled()` check also avoids recycling twice.

The eligibility test goes into a small private `canReuse` helper so the branch in `load` stays readable. A test should pin down several things. The three-argument call with a matching mutable bitmap returns the same instance, and pixels outside the loaded regions read as 0. A mismatched size returns a new instance and leaves the old one recycled. The two-argument form still returns a fresh bitmap of atlas dimensions.

@@ -1,13 +1,16 @@
 /*
  * Builds one atlas-sized ARGB bitmap. It decodes each requested subimage file with loadBitmap and
  * draws it at the subimage's offset on a canvas over that bitmap. Each decoded part is recycled
- * once it has been drawn.
+ * once it has been drawn. A caller may pass in the atlas bitmap it is replacing; if it has the
+ * right size and format it is cleared and drawn into again, otherwise it is recycled before the
+ * new bitmap is allocated, so two atlas-sized bitmaps are never alive at the same time.
  */
 package com.jalrorel.game.kingdom.loaders;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.jalrorel.game.kingdom.constants.GenaConstants;
@@ -25,7 +28,26 @@
      * the initial contents of the new bitmap.
      */
     public static Bitmap load(ElHolderAtlas atlas, List indexesToLoad) {
-        Bitmap bmp = Bitmap.createBitmap(atlas.getWidth(), atlas.getHeight(), Bitmap.Config.ARGB_8888);
+        return load(atlas, indexesToLoad, null);
+    }
+
+    /**
+     * Like load(atlas, indexesToLoad), but takes the bitmap the caller is about to replace. If it
+     * is a live, mutable ARGB_8888 bitmap of the atlas size, it is cleared to transparent and drawn
+     * into again instead of allocating a second atlas-sized bitmap. Otherwise it is recycled before
+     * the new bitmap is created. Either way the caller must only use the returned bitmap afterwards.
+     */
+    public static Bitmap load(ElHolderAtlas atlas, List indexesToLoad, Bitmap previous) {
+        Bitmap bmp;
+        if (canReuse(atlas, previous)) {
+            bmp = previous;
+            bmp.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (previous != null && !previous.isRecycled()) {
+                previous.recycle();
+            }
+            bmp = Bitmap.createBitmap(atlas.getWidth(), atlas.getHeight(), Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(bmp);
         List<ElHolderAtlas.Subimage> subimages = atlas.getSubimages();
         for (ElHolderAtlas.Subimage subimage : subimages) {
@@ -46,6 +68,13 @@
         return bmp;
     }
 
+    private static boolean canReuse(ElHolderAtlas atlas, Bitmap previous) {
+        return previous != null && !previous.isRecycled() && previous.isMutable()
+                && previous.getConfig() == Bitmap.Config.ARGB_8888
+                && previous.getWidth() == atlas.getWidth()
+                && previous.getHeight() == atlas.getHeight();
+    }
+
     /**
      * Prefixes the file name with the images path and decodes it from the resource stream. If
      * decoding throws, the exception is logged and null is returned.
